On the store profile, the customer code can only be read, so anyone passing it on has to retype it. Let level-1 customers long-press the displayed code to copy it in full, with a short on-screen message showing what was copied.

When a customer code is present, the level-1 path in setSubtitle writes personInfo.customerCode into the customerCode row and colours it N2, and does nothing more with it. The code is an identifier people are likely to quote elsewhere, so display alone leaves them copying it by eye. The row is not one of the editable ones either: its placeholder is page_no_content, whereas the editable rows use the please-enter prompt.

I attach a long-press handler in the branch that already holds a real code. That keeps the placeholder from being offered as something to copy, because the branch that shows page_no_content gets no handler. I attach it to the sub_title text view rather than the row, since the row widget probably has inner click handling of its own that could swallow the touch. A long press also suits a read-only row better than a tap, which would suggest that it opens something. Making the text selectable is the alternative, but it is clumsier for a value that is only useful whole.

The handler copies personInfo.customerCode itself and not the text on display, so a code cut short by the row's layout would still arrive complete. The clip label reuses mine_customer_code. For feedback I show a short toast built from the platform's own copy string and the code, which avoids a new resource and lets the user check the value. Recent Android versions also show their own clipboard confirmation, so two messages may appear there; I accept that for the sake of older versions.

With customerCode "A1", the row shows "A1" in N2 today and this code gives a long press nothing to do; afterwards the row looks the same, and a long press puts "A1" on the clipboard and, on an English device, shows "Copy: A1". With a null code the row shows page_no_content in N4 both before and after, and no copy is attached. A test should pin down both cases, plus a long code whose clipboard text must equal the whole value.

@@ -9,10 +9,14 @@
  */
 package com.talberel.minemodule.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -262,6 +266,21 @@
                 } else {
                     binding.customerCode.updateSubTitle(personInfo.customerCode)
                         .setSubTitleColor(resources.getColor(R.color.N2))
+                    // Long-pressing the value copies the whole code, even if the row cuts it short.
+                    // The placeholder branch above sets no listener, so its text is never copied.
+                    binding.customerCode.findViewById<TextView>(R.id.sub_title).setOnLongClickListener {
+                        val customerCode = personInfo.customerCode
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(resources.getString(R.string.mine_customer_code), customerCode)
+                        )
+                        Toast.makeText(
+                            this@OldStoreManagerInfoActivity,
+                            "${getString(android.R.string.copy)}: $customerCode",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        true
+                    }
                 }
 
                 // Editable rows show the please-enter prompt for missing values, while read-only
